A single row in sma_saved_prices whose price or validFrom is missing or not a number makes every read that matches it throw, so none of the other unsent prices can be listed, counted or sent. Reads and counts should leave such rows out and return the rest, still newest first. Removing the oldest page of a site and currency should take the oldest one those reads return, not a row they leave out. Clearing expired pages should also remove rows that have no time at all, since today those never go away.

readPages builds a PageRecord for each matching row by running Double.parseDouble on the price text and Long.parseLong on the validFrom text. Both calls sit directly inside the loop, and nothing in the loop or after it handles a failure. The existing comment admits this: a null or non-numeric value makes the method throw. The exception does not concern only the bad row. It throws away the list already built and never reaches the rows that follow.

That is a poor trade for an offline store. The prices wait here because they have not been sent yet, and one damaged row holds back all the good ones that share its selection. countPages goes through the same method, so even asking how many pages a site has fails. cursor.close() is also skipped, because it stands after the loop and the exception leaves before it, so each failed attempt leaves a cursor open.

I do not know of a writer that stores bad text today. The insert side probably always stores a number turned into text, which is worth checking. The values are kept as text, though, so the table probably accepts anything, and rows from an earlier use of these columns, with a date in validFrom for instance, are a plausible source. Reading should survive them wherever they come from.

Take two rows for the same country and key, one with price "4.5" and validFrom "1700000000000", the other with a null price and validFrom "1700000500000". The second is newer, so the descending sort puts it first. Double.parseDouble(null) throws a NullPointerException, and countPages returns nothing at all. With the new lines readPage returns null for that row, the loop moves on, the list holds one page with unit price 4.5, and countPages gives 1.

I move the conversion of one row into readPage, which returns null when the row has no usable price or time. The price needs its own null check because parseDouble answers null with a NullPointerException, while parseLong answers null with a NumberFormatException. Catching NumberFormatException then covers a null time and any malformed text in either column. I keep the catch that narrow so that a database failure still surfaces as it does now. The text columns are copied as they are today, since a missing description does not make a price unusable.

The other obvious approach is to substitute a default, such as zero, for a value that cannot be parsed. I reject it because an invented price of 0 would look like a real competitor price and could be sent as one. An invented time would also distort the ordering. Leaving the row out is the only answer that claims nothing false.

Filtering in SQL is another option, but SQLite has no simple test for the text that Java's parsers accept. CAST of "2014-05-01" to INTEGER quietly gives 2014, where Long.parseLong refuses it. Two definitions of a readable row would drift apart, so I want one definition, in Java, used by everything that has to agree on it.

deleteRecord has to agree on it. PageCacheManager reads pages with findPages and calls deleteRecord with the currency and key of an old_page, so it probably expects the oldest page it knows about to go. The present subquery orders by the cast time and takes the first row, whatever that row contains. Once reads leave damaged rows out, that would delete a row the caller never received and keep the one it meant to drop.

Suppose one site and currency has validFrom values "2014-05-01", "1700000000000" and "1700000500000", all with good prices. The present statement sorts the first as 2014 and removes it. The new loop walks in the same ascending order, finds that readPage refuses the first row, takes the _id of the second and deletes exactly that one, returning 1. When every row is readable the first row in that order still goes, as before. If no row is readable it returns 0. I close the cursor before deleting so that nothing is being read while the table changes.

Damaged rows still need a way out of the table, and clearPages mostly provides one. A date such as "2014-05-01" casts to 2014, far below any real cutoff, so the present condition already removes it. A row with a bad price but a good time leaves once it is older than the allowance. The gap is a null validFrom: the cast stays null, the comparison with the cutoff is never true, and the row stays for good. Adding validFrom IS NULL closes that gap, and the parentheses around the OR keep it inside the username condition so that other countries are untouched.

I considered having the reads delete what they cannot parse. I prefer not to, because a list or a count should not change the store, and clearPages is where rows that can no longer be sent already go. Both loops now close their cursor in a finally block, so it is released even if something other than a parse failure interrupts them. The signatures stay as they are, so callers need no change.

A test should pin down a mixed set of rows: a good one, one with a null price, one with a date as its time and one with a null time. The reads should return only the good row, and countPages should agree with them. deleteRecord should take the oldest readable row and leave the damaged ones in place. clearPages should remove the row with the null time for the given country while keeping a recent good row and a null-time row of another country. A set with only good rows should confirm that the order is still newest first.

@@ -2,9 +2,10 @@
  * Keeps unsent competitor prices in the sma_saved_prices table of the encrypted database, one row
  * per PageRecord, with the country stored in the username column. Each method opens the database
  * itself and uses parameterised selections. readPages turns the matching rows back into
- * PageRecords, newest first. deleteRecord and clearPages trim the store: the first drops the
- * oldest row for one site and currency, and the second drops every row older than the configured
- * number of offline days.
+ * PageRecords, newest first, and leaves out rows whose price or time is not a number. deleteRecord
+ * and clearPages trim the store: the first drops the oldest readable row for one site and currency,
+ * and the second drops every row that has no time or is older than the configured number of offline
+ * days.
  */
 package app.data;
 
@@ -64,7 +65,8 @@
     }
 
     public int countPages(String country, String key) {
-        // The count is taken by reading and building every matching row.
+        // The count is taken by reading and building every matching row, so it covers exactly the
+        // pages that the other reads return and leaves out unreadable rows.
         return readPages("username = ? AND key = ?", new String[] {country, key}).size();
     }
 
@@ -74,23 +76,41 @@
         return database.delete(PAGES, "username = ? AND key = ?", new String[] {country, key});
     }
 
-    /** Removes the oldest page of a competitor site in a currency. */
+    /** Removes the oldest readable page of a competitor site in a currency. */
     public int deleteRecord(String country, String currency, String key) {
         open();
-        // The subquery picks one row id, so at most one row is removed. validFrom is cast because
-        // it is stored as text, which would otherwise sort by characters, e.g. "9" after "10".
-        return database.delete(PAGES, "_id = (SELECT _id FROM " + PAGES
-                + " WHERE username = ? AND type = ? AND key = ? ORDER BY CAST(validFrom AS INTEGER) LIMIT 1)",
-                new String[] {country, currency, key});
+        // Rows are walked oldest first up to the first readable one, so that the row removed is one
+        // that findPages returns. validFrom is cast because it is stored as text, which would
+        // otherwise sort by characters, e.g. "9" after "10".
+        String oldestId = null;
+        Cursor cursor = database.query(PAGES, null, "username = ? AND type = ? AND key = ?",
+                new String[] {country, currency, key}, null, null, "CAST(validFrom AS INTEGER)");
+        try {
+            for (cursor.moveToFirst(); oldestId == null && !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (readPage(cursor) != null) {
+                    oldestId = cursor.getString(cursor.getColumnIndex("_id"));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (oldestId == null) {
+            return 0;
+        }
+        return database.delete(PAGES, "_id = ?", new String[] {oldestId});
     }
 
-    /** Removes the pages that are older than the offline allowance (offline_no_days) and can no longer be sent. */
+    /**
+     * Removes the pages that can no longer be sent: those older than the offline allowance
+     * (offline_no_days) and those without a time.
+     */
     public int clearPages(String country) {
         open();
         // For example, with 3 offline days the cutoff is now minus 259200000 ms. Rows whose
-        // validFrom is before the cutoff are removed.
+        // validFrom is before the cutoff are removed. A null validFrom never compares as smaller,
+        // so it is matched on its own; otherwise such a row would stay for good.
         long oldest = System.currentTimeMillis() - PreferenceStore.getInstance().getOfflineNoDays(context) * DAY_MILLIS;
-        return database.delete(PAGES, "username = ? AND CAST(validFrom AS INTEGER) < ?",
+        return database.delete(PAGES, "username = ? AND (validFrom IS NULL OR CAST(validFrom AS INTEGER) < ?)",
                 new String[] {country, String.valueOf(oldest)});
     }
 
@@ -102,19 +122,40 @@
     private List readPages(String selection, String[] args) {
         open();
         List pages = new ArrayList();
-        // Rows are sorted newest first by the numeric value of validFrom. Price and validFrom are
-        // parsed from text, so a null or non-numeric value makes this method throw.
+        // Rows are sorted newest first by the numeric value of validFrom. A row that cannot be read
+        // is left out, so that it does not hold back the others.
         Cursor cursor = database.query(PAGES, null, selection, args, null, null, "CAST(validFrom AS INTEGER) DESC");
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            PageRecord page = new PageRecord(Double.parseDouble(cursor.getString(cursor.getColumnIndex("price"))),
-                    Long.parseLong(cursor.getString(cursor.getColumnIndex("validFrom"))));
-            page.siteId = cursor.getString(cursor.getColumnIndex("shipto"));
-            page.description = cursor.getString(cursor.getColumnIndex("productId"));
-            page.key = cursor.getString(cursor.getColumnIndex("key"));
-            page.currency = cursor.getString(cursor.getColumnIndex("type"));
-            pages.add(page);
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                PageRecord page = readPage(cursor);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return pages;
     }
+
+    /** Builds the page of the cursor's current row, or returns null if its price or time is not a number. */
+    private PageRecord readPage(Cursor cursor) {
+        String price = cursor.getString(cursor.getColumnIndex("price"));
+        String validFrom = cursor.getString(cursor.getColumnIndex("validFrom"));
+        // parseDouble answers null with a NullPointerException, parseLong with a NumberFormatException.
+        if (price == null) {
+            return null;
+        }
+        PageRecord page;
+        try {
+            page = new PageRecord(Double.parseDouble(price), Long.parseLong(validFrom));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        page.siteId = cursor.getString(cursor.getColumnIndex("shipto"));
+        page.description = cursor.getString(cursor.getColumnIndex("productId"));
+        page.key = cursor.getString(cursor.getColumnIndex("key"));
+        page.currency = cursor.getString(cursor.getColumnIndex("type"));
+        return page;
+    }
 }
